The BII editor's hide/show toggles, the descriptions toggle and the mapping sort can only be reached from toolbar buttons, and the sort only where a subclass places it. Add them to a menu in the workbench menu bar too, so users can reach them without the toolbar.

`buildActions` registers five actions in the shared `ActionRegistry`. `contributeToToolBar` looks four of them up by id and places them on the toolbar. The sort action, registered under "sortMapping", only shows up where `contributeToToolBarSortActions` is called. Nothing in this class touches the menu bar. So the editor's view state can be changed only through toolbar icons, and there are no labelled menu entries for these actions.

The fix is to override `contributeToMenu`, the menu counterpart of `contributeToToolBar`, and build a "View" submenu from the same registry entries. I reuse the exact id strings the toolbar already uses ("toggleHideAssociations", "toggleHideUnusedColumns", "toggleHideUnusedProcedures", "bii.toggleTableDescriptions") plus "sortMapping". That way the menu items are the same `IAction` instances as the toolbar buttons, and a toggle's checked state stays in step between the two places without any extra wiring. I call `super.contributeToMenu` first so any base contributions keep their position, just as the toolbar method does. I keep the grouping the toolbar uses: the three hide/show toggles, then a separator, then the descriptions toggle. The sort action goes in its own group after another separator. Creating new action instances for the menu would break the shared state, so that is not an option.

The submenu is inserted after `IWorkbenchActionConstants.M_EDIT`, the usual place for an editor-specific view menu. `insertAfter` needs that id to exist in the manager it is given. In the standard workbench menu bar it does, but that still has to be checked if this contributor is ever handed a different manager. As with the toolbar, the lookups depend on `buildActions` having run before the contribute methods. A test should confirm that the menu contains exactly those five actions in that order, and that toggling an action from the menu changes the checked state of the same action on the toolbar.

Today, opening the BII editor adds nothing to the menu bar from this class. After the change, a "View" menu appears after "Edit" with five entries. Choosing its "hide associations" entry runs the same action object as the toolbar button, so the button shows as checked too.

@@ -14,8 +14,11 @@
 
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPage;
 
 public class BIIActionBarContributor extends StudioActionBarContributor
@@ -69,6 +72,25 @@
         a_toolBarManager.add(toggleTableDescrAction);
     }
     
+    public void contributeToMenu(IMenuManager a_menuManager) 
+    {
+        super.contributeToMenu(a_menuManager);
+        
+        ActionRegistry actionRegistry = getActionRegistry();
+        // Same ids as the toolbar lookups, so menu items and toolbar buttons share one action each
+        // and their checked states stay in step.
+        MenuManager viewMenu = new MenuManager("&View");
+        viewMenu.add(actionRegistry.getAction("toggleHideAssociations"));
+        viewMenu.add(actionRegistry.getAction("toggleHideUnusedColumns"));
+        viewMenu.add(actionRegistry.getAction("toggleHideUnusedProcedures"));
+        viewMenu.add(new Separator());
+        viewMenu.add(actionRegistry.getAction("bii.toggleTableDescriptions"));
+        viewMenu.add(new Separator());
+        viewMenu.add(actionRegistry.getAction("sortMapping"));
+        
+        a_menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, viewMenu);
+    }
+    
     /**
      * Adds only the action registered under "sortMapping" to the given toolbar. The separators and
      * toggles from contributeToToolBar are not repeated here.
